The idea profile only exposes the first name. A screen that wants to show who is signed in has to search the attribute list for the other name parts by raw id strings. It then has to work out itself which parts are missing or blank and join them. Each caller would repeat that logic and could get it slightly different. The profile should offer the last name and middle name the same way it offers the first name. It should also give one ready-to-display full name that leaves out parts with no real value.

Today the profile keeps each parsed attribute as an Attribute in the public attributes list. The only named accessor is getName, which returns the attribute whose id equals FIRST_NAME, or null when there is none. The lookup itself, getAttributeById, is private. So a presenter or view that wants the surname must loop over attributes and compare ids on its own. That repeats what the class already does internally.

The need comes from how the values arrive. Attribute fills every string with optString. A missing value therefore becomes an empty string, never null. A field the user has not filled in may also come as whitespace. A caller that simply concatenates three values gets double or leading spaces. A caller that checks for null misses the empty-string case entirely. Both mistakes come from a detail of this class, so the fix belongs here.

I want the name parts to be first-class, next to getName. I will add LAST_NAME and MIDDLE_NAME constants beside FIRST_NAME, with values "lastname" and "middlename" to match the existing id style. getLastName and getMiddleName will go through the same private getAttributeById, so all three behave the same and return null when absent. getName stays exactly as it is, so the presenter and the view keep working unchanged.

On top of these comes getFullName. It joins the parts in the formal order: last name, first name, middle name. That order fits a personal account screen, and it is the order I want to pin down in a test. A private static helper appends one attribute's trimmed value and puts a single space before it only when something is already in the builder. Absent or blank parts are skipped, and no stray separators appear at either end. When nothing has a value, the result is an empty string rather than null. This matches the class's own convention that its string fields are never null.

To decide "has a value" in one place, I will add hasValue to Attribute. It returns true when value, trimmed, is not empty. This is also useful on its own to a caller, for example to show a "fill in your name" hint from getName(). The Attribute javadoc already explains that missing keys become empty strings. The new method's comment says it is the check for "filled in" built on that fact.

I considered making getAttributeById public and letting callers build the name themselves. That would still leave each of them to handle blanks and spacing, which is the very awkwardness I want to remove. I also considered building a map from id to attribute in the constructor. With a handful of attributes a linear scan is fine, and a map would need its own handling of duplicate ids. The existing loop returns the first match, and I keep that rule.

Two examples. Take attributes with firstname "Anna", lastname as three spaces, and no middlename. Today getName gives the Attribute with value "Anna", and nothing else is offered. Under the new lines, getLastName returns that attribute, but hasValue is false for it. getMiddleName is null, and getFullName returns "Anna" with no surrounding spaces. Now take lastname " Smirnova ", firstname "Anna" and middlename "Olegovna". getFullName returns "Smirnova Anna Olegovna", with the padding around the surname trimmed away. A profile with no attributes array at all keeps the empty list, so all three getters return null and getFullName returns "".

One edge case I leave alone. If the server sends an explicit JSON null for a value, optString probably renders it as text rather than as an empty string. I do not special-case it, because guessing at that would mean treating a literal word as absent. Duplicate ids still resolve to the first occurrence, as before. The header comment describes getName as the only lookup, so I update it to mention the new accessors and the joined name.

Tests should cover several cases: the ordering of all three parts, skipping a blank or missing part without double spaces, and the empty result for an empty profile. They should also check that hasValue is false for an empty string and for whitespace only, and true for a padded non-blank value. getName should be confirmed to return the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile from JSON: two boolean flags and a list of typed attributes, each built by
- * the nested Attribute class. getName finds the attribute whose id is "firstname".
+ * the nested Attribute class. getName, getLastName and getMiddleName find the attributes whose ids
+ * are "firstname", "lastname" and "middlename"; getFullName joins their non-blank values.
  */
 package ru.alsatia.reception.mayor.model;
 
@@ -15,6 +16,8 @@
 
 public class IdeaProfile implements JsonParseable<IdeaProfile> {
     public static final String FIRST_NAME = "firstname";
+    public static final String LAST_NAME = "lastname";
+    public static final String MIDDLE_NAME = "middlename";
 
     public final boolean portalLinked;
     public final boolean agreementAccepted;
@@ -49,6 +52,39 @@
         return getAttributeById(FIRST_NAME);
     }
 
+    public Attribute getLastName() {
+        // Returns null when no attribute has the id "lastname".
+        return getAttributeById(LAST_NAME);
+    }
+
+    public Attribute getMiddleName() {
+        // Returns null when no attribute has the id "middlename".
+        return getAttributeById(MIDDLE_NAME);
+    }
+
+    /**
+     * Joins last name, first name and middle name, in that order, with single spaces. Parts that
+     * are absent or whose value is blank are left out; returns an empty string, never null, when
+     * none of them has a value.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, getLastName());
+        appendValue(builder, getName());
+        appendValue(builder, getMiddleName());
+        return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, Attribute attribute) {
+        if (attribute == null || !attribute.hasValue()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(attribute.value.trim());
+    }
+
     private Attribute getAttributeById(String id) {
         for (Attribute attribute : this.attributes) {
             if (id.equals(attribute.id)) {
@@ -79,6 +115,14 @@
             this.editable = jsonObject.optBoolean("editable");
         }
 
+        /**
+         * True when value holds something other than whitespace; since missing values are read as
+         * an empty string, this is the check for a field the user has filled in.
+         */
+        public boolean hasValue() {
+            return value.trim().length() > 0;
+        }
+
         @Override
         public Attribute create(JSONObject jsonObject) {
             return new Attribute(jsonObject);
